The printer definition is read on the first lookup and then kept for good. If setPrinterDefinitionFileName or configure supplies a different URI after that, lookups still answer from the old definition, or from an empty one if the first lookup came before any URI was set. Trays and properties can then belong to the wrong printer setup. Every lookup should answer from the definition whose URI is currently set. If the new URI cannot be loaded, or is cleared to null, the old answers must not survive. An unchanged URI should not be read again, even after a failed load.

The cause sits in loadPrinterInfo. Its only guard is whether mPrinterInfo is null. The first lookup fills that field, either with the unmarshalled definition or with an empty PrinterInfo, and from then on the method does nothing. Both the setter and configure assign mPrinterDefinitionURI, but nothing connects that assignment to the object already held. The comments even admit it: a changed URI has no effect after the first lookup.

That is more than an inconvenience, because the provider accepts the new value silently. A caller sets a URI, gets no exception and no log entry, and then receives tray selectors that come from another file. A wrong tray selector is a plausible looking string, so the mistake probably shows up only on paper.

Take a concrete case. The URI is "printers-a.xml", and the first mapPaperSource call loads it. Then the setter receives "printers-b.xml". Say the first file gives the selector "1" for some logical name and the second gives "3". Under the present lines the next call finds mPrinterInfo non-null, skips loading and answers "1". With the new lines the current URI differs from the one recorded at load time, so the second file is read and the answer is "3".

The other case is order of calls. If a lookup happens while mPrinterDefinitionURI is still null, the present method skips the try block and stores new PrinterInfo(). A URI of "printers-a.xml" supplied afterwards is never read, so one early call leaves the provider empty for the rest of its life. With the new lines the recorded URI is null, "printers-a.xml" is not equal to null, and the next lookup loads the file.

I could set mPrinterInfo back to null wherever the URI is assigned. That works today, but it relies on each assignment remembering to do it, and configure and the setter are already two of them. It also throws away a good definition when somebody sets the same value again. Remembering which URI the held definition belongs to, and comparing at lookup time, puts the rule in the one method that needs it. The assignments stay plain, and only their comments have to change.

The comparison has to cope with null on either side, since null is the legitimate state before any URI is set and a caller may pass null to the setter. Objects.equals does that without extra branches. I keep the null check on mPrinterInfo as well, because on the very first lookup without a URI both values are null and would count as equal while there is still no object to ask.

Failure needs care, because a simple extension of the present guard would get it wrong. The fallback today creates an empty PrinterInfo only if mPrinterInfo is null. Once reloading is possible, a failed second load would leave the first definition in the field, and lookups would go on answering from a file that is no longer configured. So the reading moves into its own method that returns either the unmarshalled object or a new empty one and never looks at the field. Switching from a good URI to a broken one then gives an empty definition, exactly as a broken first URI does now. Clearing the URI to null ends the same way.

I record the URI after a failed load too. TransformerException and JAXBException are reported through Debug.reportException and not thrown, and today that report appears once, not on every lookup. If the URI were recorded only on success, each tray mapping against a broken file would try again and report again. Setting a different URI is what triggers a new attempt. Going back to an earlier URI after a lookup against another one reads it afresh, which seems right to me.

Other exceptions keep their current behaviour. Both fields are assigned only once reading has returned, so if an unchecked exception escapes, the recorded URI stays as it was. The condition is then still true on the next lookup, which tries again, just as the present code does while mPrinterInfo is still null. I also take the URI into a local variable at the start, so the value compared, the value resolved and the value recorded are always the same one.

The three lookups change slightly: they use the object that loadPrinterInfo returns instead of calling it and then reading the field. The arguments they pass on are untouched, including the order of mime type and logical name. It makes it plain that the answer comes from the definition just checked against the URI. I am not adding locking; the fields have none now, and whether a provider is shared between threads is a separate question that would have to be checked with its callers.

The resource provider also influences what a URI resolves to, and I considered comparing it as well. I leave it out. A context may well hand out a new provider object for each job, and then an identity comparison would parse the definition again every time. A changed provider alone therefore causes no reload, as now, and the method comment says so. Editing the file behind an unchanged URI is not detected either; that would need some notion of modification time, which nothing here offers.

A test should use two small definitions with different selectors for the same printer and logical name, do a lookup, switch the URI and expect the second selector, for the paper source, the output tray and a property. It should also cover a lookup before any URI is set, a switch to an unresolvable URI that must not return the old selector, and a switch to null. Counting the requests that reach the resource provider would pin down the rest: repeated lookups with an unchanged URI, or with the same value set again, cause no second read, even when the first one failed.

@@ -13,6 +13,8 @@
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBException;
 import jakarta.xml.bind.Unmarshaller;
+
+import java.util.Objects;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.TransformerException;
@@ -30,7 +32,15 @@
 public class DefaultPrinterInfoProvider implements PrinterPropertyProvider {
 
     private String mPrinterDefinitionURI;
+    /**
+     * The definition used by the most recent lookup, null until the first one. It belongs to
+     * mLoadedDefinitionURI, not necessarily to the current mPrinterDefinitionURI.
+     */
     private PrinterInfo mPrinterInfo;
+    /**
+     * The URI mPrinterInfo was read from, recorded even if reading failed. Null if no URI was set.
+     */
+    private String mLoadedDefinitionURI;
     /**
      * Stays null unless setContext receives a FormatterExtensionContext. Other context types are
      * ignored without an error.
@@ -50,8 +60,8 @@
      * {@inheritDoc}
      */
     public void configure(Element configuration) throws ExtensionException {
-        // Only the first printer-definition-uri element is used. Without one, every lookup falls
-        // back to an empty PrinterInfo and returns null.
+        // Only the first printer-definition-uri element is used. Without one, a URI set earlier
+        // stays in effect. If there is none either, lookups use an empty PrinterInfo and return null.
         NodeList elements = configuration.getElementsByTagName("printer-definition-uri");
         if(elements.getLength() > 0) {
             mPrinterDefinitionURI = elements.item(0).getTextContent();
@@ -61,43 +71,51 @@
     }
 
     /**
-     * Loads the definition once, on the first lookup. Any failure is logged and replaced by an
-     * empty PrinterInfo, so later lookups return null instead of throwing and no reload is
-     * attempted. Changing the URI after the first lookup has no effect.
+     * Returns the definition for the current URI. It is read on the first lookup and again on the
+     * first lookup after the URI has changed. An unchanged URI is not read again, even if reading
+     * it failed. A changed resource provider alone does not cause a reload.
      */
-    private void loadPrinterInfo() {
-        if(mPrinterInfo == null) {
-            if(mPrinterDefinitionURI != null) {
-                try {
-                    Source source = new ResourceProviderURIResolver(mResourceProvider).resolve(mPrinterDefinitionURI, null);
-                    JAXBContext jc = JAXBContext.newInstance( PrinterInfo.class );
-                    Unmarshaller mc = jc.createUnmarshaller();
-                    mPrinterInfo = (PrinterInfo) mc.unmarshal(source);
-                } catch (TransformerException e) {
-                    Debug.reportException("Printer definition resource "+mPrinterDefinitionURI+" not found.",e);
-                } catch (JAXBException e) {
-                    Debug.reportException("Error parsing printer definition file.", e);
-                }
+    private PrinterInfo loadPrinterInfo() {
+        String definitionURI = mPrinterDefinitionURI;
+        if(mPrinterInfo == null || !Objects.equals(definitionURI, mLoadedDefinitionURI)) {
+            mPrinterInfo = readPrinterInfo(definitionURI);
+            mLoadedDefinitionURI = definitionURI;
+        }
+        return mPrinterInfo;
+    }
+
+    /**
+     * Reads the definition from the given URI. A missing or unparsable definition is logged and
+     * replaced by an empty PrinterInfo, so lookups return null instead of throwing.
+     */
+    private PrinterInfo readPrinterInfo(String definitionURI) {
+        if(definitionURI != null) {
+            try {
+                Source source = new ResourceProviderURIResolver(mResourceProvider).resolve(definitionURI, null);
+                JAXBContext jc = JAXBContext.newInstance( PrinterInfo.class );
+                Unmarshaller mc = jc.createUnmarshaller();
+                return (PrinterInfo) mc.unmarshal(source);
+            } catch (TransformerException e) {
+                Debug.reportException("Printer definition resource "+definitionURI+" not found.",e);
+            } catch (JAXBException e) {
+                Debug.reportException("Error parsing printer definition file.", e);
             }
-            if(mPrinterInfo==null)
-                mPrinterInfo = new PrinterInfo();
         }
+        return new PrinterInfo();
     }
 
     /**
      * {@inheritDoc}
      */
     public String mapPaperSource(String selectedPrinter, String targetFormatMimeType, String logicalName) {
-        loadPrinterInfo();
-        return mPrinterInfo.findTraySelector(selectedPrinter, TrayInfo.Kind.PAPER_SOURCE, logicalName, targetFormatMimeType);
+        return loadPrinterInfo().findTraySelector(selectedPrinter, TrayInfo.Kind.PAPER_SOURCE, logicalName, targetFormatMimeType);
     }
 
     /**
      * {@inheritDoc}
      */
     public String mapOutputTray(String selectedPrinter, String targetFormatMimeType, String logicalName) {
-        loadPrinterInfo();
-        return mPrinterInfo.findTraySelector(selectedPrinter,TrayInfo.Kind.OUTPUT_TRAY, logicalName,targetFormatMimeType);
+        return loadPrinterInfo().findTraySelector(selectedPrinter,TrayInfo.Kind.OUTPUT_TRAY, logicalName,targetFormatMimeType);
     }
 
     /**
@@ -113,7 +131,7 @@
      * @param printerDefinitionFileName The printer definition file path, resolved through the resource provider.
      */
     public void setPrinterDefinitionFileName(String printerDefinitionFileName) {
-        // Takes effect only if no lookup has loaded the definition yet.
+        // Takes effect with the next lookup, which reads the definition again if the URI differs.
         mPrinterDefinitionURI = printerDefinitionFileName;
     }
 
@@ -121,7 +139,6 @@
      * {@inheritDoc}
      */
     public String getProperty(String selectedPrinter, String name) {
-        loadPrinterInfo();
-        return mPrinterInfo.getProperty(selectedPrinter, name);
+        return loadPrinterInfo().getProperty(selectedPrinter, name);
     }
 }
